The wallpaper picker callback always opens the DeviantArt grid with DaKind.STATIC, whatever grid the button using it is meant to show. The comment in invoke already admits this: any other kind needs a separate callback. A picker entry built from this class for a non-static kind would quietly open the static grid. The callback should be able to carry the grid kind it was created for and hand that kind to openDeviantArtGrid. Code that builds the callback today with the existing arguments must keep compiling and keep opening the static grid.

The class is a Function0 holding everything openDeviantArtGrid needs: a name, two q0.p_2 values, twelve MutableStates, a CoroutineScope and a Context. On invoke it forwards them in their numbered order. The one argument it does not store is the grid kind. The literal DaKind.STATIC is written straight into the call, just before this.name. The comment above the call says as much: "The kind is always DaKind.STATIC, so this callback can only open the grid for that kind."

That is the defect. The class is the picker's launcher for the DeviantArt grid, and openDeviantArtGrid clearly takes a kind as a real parameter. So the grid supports more than one kind, but this launcher can only ever ask for one. If someone wires this callback to an entry meant for a different kind, nothing fails. The static grid simply opens, and the wrong content appears. The comment names the two options: a separate callback class per kind, or a stored kind field. A copy of this seventeen-field class for each kind would duplicate every field and the whole forwarding call. Any later change to openDeviantArtGrid's signature would then have to be made in each copy. A stored field keeps one class and one call site.

I keep the existing seventeen-argument constructor exactly as it is declared. It now delegates with this(...) to a new constructor that takes the same arguments plus a trailing DaKind, passing DaKind.STATIC. This probably matters: the callback is built from Compose code elsewhere, and every such construction passes those seventeen arguments today. With delegation, all of them still compile and still open the static grid, so their behaviour does not change. The new constructor puts the kind last, after state12. That way the existing positional order is not disturbed, and nobody has to reorder arguments to pick a kind.

The new field is public final, like every other field of the class, and sits after state12. Its own short doc comment says that the constructor without a kind uses DaKind.STATIC. invoke then passes this.kind where the literal stood. It stays in the same position: after state12 and before this.name. So the argument order reaching openDeviantArtGrid is unchanged, and only the source of that one value differs. The unused local that reads WallpaperPickerOverlayKt.INITIAL_INDEX is not part of this problem, and I leave it alone.

Several comments would become false, so they change with the code. The class header says the callback forwards everything "together with DaKind.STATIC". It now says it forwards the stored DaKind, which is DaKind.STATIC unless another is given. The doc on name says it moves to the end of the call "after DaKind.STATIC"; it now says after the kind. The two-line comment in invoke, about always using STATIC and needing a separate callback, describes exactly what is being fixed. It is replaced by a single line saying that the stored kind is forwarded.

As an example, take a callback built with the old constructor: name "Abstract", two q0.p_2 values, the twelve states, scope and context. Today invoke calls openDeviantArtGrid(primary, secondary, state1 … state10, scope, state11, context, state12, DaKind.STATIC, "Abstract"). Afterwards the same construction delegates with DaKind.STATIC, so kind holds STATIC and the call is identical. Now take a callback built with the new constructor and some other DaKind value K. Today there is no way to express this at all: whatever the caller intends, the grid opens as STATIC. Afterwards the second-to-last position of the call receives K, and the name still arrives last.

There are a few edge cases. I do not add a fallback for a null kind. The kind is a required part of the new constructor, and the old path always supplies STATIC. Quietly mapping null to STATIC would bring back the very silent mismatch this change removes. DaKind needs no import, because the file already refers to it unqualified, so it probably lives in the same package. Nothing else in the file depends on the kind.

A test should build the callback with the seventeen-argument constructor and check that kind is DaKind.STATIC. It should build it with the eighteen-argument constructor and a non-static DaKind and check that the field holds that value. If openDeviantArtGrid can be observed through a static hook, the test should also check that invoke passes the stored kind, with the name still last, and returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Stores a name, two q0.p_2 values, twelve MutableStates, a coroutine scope and a Context, and on
- * invoke forwards them all to WallpaperPickerOverlayKt.openDeviantArtGrid together with
- * DaKind.STATIC. The call passes the states in their numbered order and does not read or change
+ * invoke forwards them all to WallpaperPickerOverlayKt.openDeviantArtGrid together with the stored
+ * DaKind (DaKind.STATIC unless another is given). The call passes the states in their numbered order and does not read or change
  * any of them here, so openDeviantArtGrid controls how they change.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory;
@@ -15,7 +15,7 @@
 
 public final class WallpaperPickerCallback implements Function0 {
     /**
-     * Moves to the very end of the openDeviantArtGrid call, after DaKind.STATIC, although it comes
+     * Moves to the very end of the openDeviantArtGrid call, after the kind, although it comes
      * first in the constructor.
      */
     public final String name;
@@ -39,8 +39,16 @@
     public final MutableState state11;
     public final Context context;
     public final MutableState state12;
+    /**
+     * The grid kind handed to openDeviantArtGrid. The constructor without a kind uses DaKind.STATIC.
+     */
+    public final DaKind kind;
 
     public WallpaperPickerCallback(String name, q0.p_2 primary, q0.p_2 secondary, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, CoroutineScope scope, MutableState state11, Context context, MutableState state12) {
+        this(name, primary, secondary, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, scope, state11, context, state12, DaKind.STATIC);
+    }
+
+    public WallpaperPickerCallback(String name, q0.p_2 primary, q0.p_2 secondary, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, CoroutineScope scope, MutableState state11, Context context, MutableState state12, DaKind kind) {
         this.name = name;
         this.primary = primary;
         this.secondary = secondary;
@@ -58,6 +66,7 @@
         this.state11 = state11;
         this.context = context;
         this.state12 = state12;
+        this.kind = kind;
     }
 
     @Override // Function0
@@ -65,9 +74,8 @@
         q0.p_2 primary = this.primary;
         q0.p_2 secondary = this.secondary;
         int i = WallpaperPickerOverlayKt.INITIAL_INDEX;
-        // The kind is always DaKind.STATIC, so this callback can only open the grid for that kind.
-        // Opening another kind needs a separate callback or a stored kind field.
-        WallpaperPickerOverlayKt.openDeviantArtGrid(primary, secondary, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.scope, this.state11, this.context, this.state12, DaKind.STATIC, this.name);
+        // The stored kind decides which grid opens; it is DaKind.STATIC unless another was given.
+        WallpaperPickerOverlayKt.openDeviantArtGrid(primary, secondary, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.scope, this.state11, this.context, this.state12, this.kind, this.name);
         return Unit.INSTANCE;
     }
 }
